The numbers 1, 2 and 3, standing for START, UPDATING and END, live only inside the FirmwareChunk constructor's switch. Nothing outside it can turn a state back into a ChunkState. A caller reading the response gets only a bare int from getState(), so checking whether the device acknowledged the end of a transfer means hard-coding 3.

Each chunk state should carry its own state byte. Callers should be able to read the state of a request and of a response as a ChunkState, with an unknown response value recognisable as such. The request bytes sent to the device must stay exactly as they are today.

Today the mapping from ChunkState to the wire byte is a switch in the FirmwareChunk constructor. START sets requestState to 1, UPDATING to 2 and END to 3. The default branch throws a DeviceInvokeException, but with only three enum constants, and a null state failing inside the switch itself, that branch cannot be reached. The enum holds no data of its own. The only place that knows the numbers is that switch and the header comment that repeats them.

The response side has the same gap in the other direction. FirmwareChunkResponse decodes its state with the same TransactionStateCodec, one byte long, and hands it out as an int through getState(). A caller that wants to know whether the device has moved into the END step has to compare against 3, copying a number that is written down only in a constructor it never sees. The transfer loop, likely built on the FirmwareUpdate constructor, which takes a FirmwareChunk.ChunkState, is the natural consumer of such a check.

The fix I want is to let the enum own its code. ChunkState gets a private final int code, set through its constructor as START(1), UPDATING(2), END(3). It gets a getCode() accessor and a static fromCode(int) that walks values() and returns the matching constant. The FirmwareChunk constructor then sets requestState from state.getCode() instead of switching. With the numbers in one place, the request and the response can both map back through fromCode without a second table.

I considered keeping the switch and adding a reverse switch in the response. That gives two tables that must agree, which is the very duplication that makes the bare int awkward. I also considered making fromCode throw DeviceInvokeException for an unknown value, the way the constructor's default branch does. But fromCode is mainly for decoding what the device sends back, and a response is not an illegal argument from the caller. Throwing there would turn an odd byte from the device into an exception while getState() still reads it fine. Returning null lets the caller decide, and the raw int stays available through getState().

For the response I add getChunkState(), which returns ChunkState.fromCode(state), and isState(ChunkState), which is true only for a non-null argument whose code equals state. isState gives callers a null-safe comparison, so they don't have to write getChunkState() == ChunkState.END and then think about null. On the request I add getChunkState(), which maps requestState back the same way. After construction requestState is always 1, 2 or 3, so for a request it never returns null.

Behaviour on the wire must not move. For ChunkState.UPDATING with a 512-byte array and length 512, requestState is 2 under the switch and 2 from UPDATING.getCode(). The content handling below it is untouched, so content is still the first 512 bytes. START still gives 1 and END still gives 3. The field requestState keeps its name, type and annotation, so the encoded request is byte-for-byte the same.

A null state has to keep failing the same way. Today switch (state) on a null enum throws NullPointerException. With state.getCode() the dereference throws NullPointerException too, before anything else runs. The constructor comment says the switch throws before the default branch. With the switch gone that wording is false, so I reword it to say only that a null state throws NullPointerException. I keep the remark that points is only checked to be non-negative. The header comment also gains a sentence saying that each ChunkState carries its state byte and that request and response can map the byte back.

On the response side, a state byte of 3 gives getState() 3 as before, getChunkState() returns END, isState(ChunkState.END) is true and isState(ChunkState.START) is false. A state byte of 0 or 7 gives getState() that raw value, getChunkState() null, and isState false for every constant and for null. The mapping assumes the device reports its state with the same 1/2/3 numbering the request uses. That is probably so, since both fields use TransactionStateCodec with the same length, but it still has to be checked against the device. If it turns out otherwise, the raw getState() is untouched and no existing caller is affected.

Nothing else in the class needs to change. ChunkState keeps its three constants in the same order, so values(), ordinal() and switches over it elsewhere still work. Its constructor is private, as enum constructors are. The FirmwareUpdate constructor signature that takes FirmwareChunk.ChunkState compiles unchanged. The enum's code name does not collide with the response's String code field, since they live in different classes. No new imports are needed; everything used is plain Java.

A test should pin down a few things. For each constant, fromCode(c.getCode()) returns c, and the codes are exactly 1, 2 and 3. fromCode returns null for 0, 4 and a negative value. Building a FirmwareChunk with each state gives requestState 1, 2 and 3, the same as before, and getChunkState() echoes the state passed in. Passing null to the constructor still throws NullPointerException. For a response with state set to 2, getChunkState() is UPDATING and isState(UPDATING) is true. With state set to 9, getChunkState() is null and isState(null) is false.

@@ -1,7 +1,8 @@
 /*
  * Builds one step of a firmware or application transfer with code 0x1D 0x09: a state byte of 1, 2
  * or 3 for START, UPDATING or END, plus an optional content block. The response reports a state, a
- * two-character code and a 20-byte hash, each of fixed length.
+ * two-character code and a 20-byte hash, each of fixed length. Each ChunkState carries its state
+ * byte, and both the request and the response can map that byte back to a ChunkState.
  */
 package com.newland.me.protocol.device;
 
@@ -31,23 +32,10 @@
 	public byte[] content;
 	
 	
-	// A null state makes the switch throw NullPointerException before the default branch; points
-	// is only checked to be non-negative and is not used as an offset.
+	// A null state throws NullPointerException; points is only checked to be non-negative and is
+	// not used as an offset.
 	public FirmwareChunk(ChunkState state,  byte[] data,int points,int length) {
-		switch (state) {
-		case START:
-			this.requestState=1;
-			break;
-		case UPDATING:
-			this.requestState=2;
-			break;
-		case END:
-			this.requestState=3;
-			break;
-		default:
-			throw new DeviceInvokeException("illegal argument!"
-					+ this.requestState);
-		}
+		this.requestState = state.getCode();
 		// Copies the first length bytes of data from index 0, so length 512 gives a 512-byte
 		// content; if length exceeds data.length arraycopy throws, and if any check fails content
 		// stays null.
@@ -56,6 +44,13 @@
 			System.arraycopy(data, 0, this.content, 0, length);
 		}
 		
+	}
+	
+	/**
+	 * Returns the chunk state this request was built with.
+	 */
+	public ChunkState getChunkState() {
+		return ChunkState.fromCode(requestState);
 	}
 	
 	@ResponseEntity
@@ -84,10 +79,44 @@
 		public byte[] getHash() {
 			return hash;
 		}
+
+		/**
+		 * Returns the response state as a chunk state, or null if the device reported an unknown
+		 * value; the raw value stays available through getState().
+		 */
+		public ChunkState getChunkState() {
+			return ChunkState.fromCode(state);
+		}
+
+		public boolean isState(ChunkState expected) {
+			return expected != null && expected.getCode() == state;
+		}
 	}
 	
 	public static enum ChunkState {
-		START, UPDATING, END;
+		START(1), UPDATING(2), END(3);
+
+		private final int code;
+
+		private ChunkState(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the chunk state for the given state byte, or null if it matches none.
+		 */
+		public static ChunkState fromCode(int code) {
+			for (ChunkState s : values()) {
+				if (s.code == code) {
+					return s;
+				}
+			}
+			return null;
+		}
 	}
 	
 }
